The app's list of open screens can keep activities alive after they are gone. Registering the same screen twice leaves a copy behind after it deregisters, and exit finishes every listed screen but leaves them all in the list. Each screen should be listed at most once, and nothing should remain listed after exit, so finished screens are not held in memory for the life of the process.

The application keeps an ArrayList of activities as strong references. addActivity appends unconditionally, finishActivity removes one occurrence, and exit calls finish on every entry but never empties the list. Its own comment says as much. This list lives on the application object, which lives as long as the process, so anything left in it cannot be garbage collected. That includes the whole view hierarchy of a closed screen. Two paths leave entries behind. The first is a double registration, where ArrayList.remove drops only the first match and the second copy stays. The second is exit, after which every finished activity is still referenced.

Take a screen A that registers twice, perhaps from two lifecycle callbacks. Today the list becomes [A, A], and the later finishActivity(A) leaves [A]. With the change the second addActivity is ignored, so the list is [A] and then empty. For exit with [A, B], today A and B are finished and the list is still [A, B]. With the change both are finished and the list is empty afterwards.

I could switch the field to weak references, the way the current screen is already held through activityWeakRef. That would change how the list behaves everywhere and would hide missing finishActivity calls rather than fix the bookkeeping. Keeping strong references and making add and exit correct is the smaller, more direct fix. I also considered making addActivity return early when the activity is already present. A combined condition reads as cleanly and keeps the method to one statement. That condition also skips null, which matches exit and finishActivity, both of which already ignore null entries. A null entry served no purpose anyway, since exit skips it.

In exit I copy the list, clear the original, and then finish the copy. Clearing first means that if an activity's finish path calls back into finishActivity or addActivity, the loop is walking its own copy and cannot hit a concurrent modification. Any finishActivity call that arrives later, probably from an onDestroy in a base class, removes from an already empty list, which is harmless. The cookie removal still runs after the loop, as before. The comments on the field and on exit need to say that entries are unique and that exit empties the list.

A test should check four things. Adding the same activity twice and then calling finishActivity once leaves the list empty. Adding null leaves the list unchanged. After exit, every previously listed activity has had finish called and the list is empty. A second exit call then finishes nothing. Callers that only call addActivity, finishActivity and exit keep the same signatures, and nothing outside the class reads the list.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Kept as strong references in the order added. An activity stays here until finishActivity
-     * removes it.
+     * Kept as strong references in the order added, each activity at most once. An activity stays
+     * here until finishActivity removes it or exit finishes it.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -188,7 +188,10 @@
      * 添加 Activity
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A second registration of the same screen (or a null one) is ignored, so that a single
+        // finishActivity call is enough to release it.
+        if (activity != null && !activities.contains(activity))
+            activities.add(activity);
     }
 
     /**
@@ -205,8 +208,11 @@
      * 销毁所有Activity
      */
     public void exit() {
-        // Finishes each listed activity, but the list itself is not emptied here.
-        for (Activity activity : activities) {
+        // Works on a copy and empties the list first, so that finished activities are no longer
+        // held and an activity deregistering itself while being finished cannot disturb the loop.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : toFinish) {
             if (activity != null) activity.finish();
         }
 
